The video player always plays with sound, and nothing lets a caller silence it. Video ads often need to start muted and let the viewer turn sound on. The player should accept a mute setting before or during playback, and keep it each time a video is prepared.

Today the prepared listener sets prepared, tells the listener and calls play, and it never touches the MediaPlayer it receives. The view exposes only the listener, the source, pause, resume and release, so the sound always plays at the player's default volume. VideoView has no volume control of its own. The only route to the volume is the MediaPlayer handed to onPrepared, and the class currently drops that reference.

I will keep a mute flag and the MediaPlayer from onPrepared in fields. A public setMuted(boolean) stores the flag, and isMuted reads it back. One private helper sets the player's volume to 0 when muted and 1 when not, for both channels. onPrepared calls the helper right after it marks the player prepared. That way a setting chosen before the source loads, which is the usual case for an ad that starts muted, takes effect before play starts. setMuted calls the helper straight away only when prepared is true. Before preparation there is no player to use. After release, prepared is false and the player stopPlayback discarded must not be touched, so the same flag that already gates resume guards the volume too.

I considered muting through the system audio manager, but that would change the volume for the whole device rather than for this one ad.

Edge cases: while not muted, the helper sets a volume of 1.0. That is the MediaPlayer default, so callers that never call setMuted hear exactly what they hear today. A mute set after release stays in the flag and applies at the next preparation.

Two examples. A call to setMuted(true) before setVideoUrl currently has no way to exist; with the new code the player comes up at volume 0, 0, and a later setMuted(false) during play restores 1, 1 at once. A call to setMuted(true) after release only records the flag. A test should pin down the pre-preparation mute, the live toggle, and that no volume call reaches the player after release.

@@ -24,6 +24,8 @@
     private final VideoView videoView;
     private VideoPlayerListener listener;
     private boolean prepared;
+    private boolean muted;
+    private MediaPlayer mediaPlayer;
 
     /**
      * Runs on the view's thread through post; each run reports the current position and the
@@ -50,6 +52,8 @@
                 // prepared is set before the listener hears of it, so a resume called from
                 // onPrepared already sees the player as prepared.
                 prepared = true;
+                mediaPlayer = mp;
+                applyVolume();
                 if (listener != null) {
                     listener.onPrepared(VideoPlayerView.this);
                 }
@@ -91,6 +95,26 @@
         videoView.setVideoURI(Uri.parse(url));
     }
 
+    /**
+     * Silences the sound (true) or restores it (false). It may be called before or after the video
+     * is prepared; the setting carries over to every later preparation.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void play() {
         videoView.start();
         if (listener != null) {
